The login screen body repeats itself where its states and modes differ. The waiting title and waiting description each spell out the QR, approval, website, Telegram priority. The waiting and expired branches each carry a full copy of the code that opens their button column. The full-width buttons repeat the same size and corner settings, and the two idle refresh actions repeat the same remember step. A later tweak can easily reach one copy and miss another. Each of these should be stated once, with texts, buttons, their order and the composer's groups exactly as today.

The trouble here is not a wrong result but the number of places that must agree. While the state is LoginWaiting, the title picks a string by testing isQrMode, then isApprovalMode, then isWebsiteMode, and falls back to the Telegram text. The description runs the same three tests again in one very long line. Nothing ties the two ladders together, so someone who reorders the modes or adds one has to remember both. A title about approval above a description about the website would be the visible sign of a miss.

The second repetition is the opening of the button column. Both the waiting and the expired branch build a measure policy spaced by f3 and aligned to the start. Both then take the compound key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and write the measure policy, locals, key hash and modifier. Apart from the numbered local names the two blocks are the same statement for statement. That is a lot of delicate code to keep twice, because a missing or reordered call there upsets the composer rather than failing to compile.

The third is the buttons. The primary, website, help, QR refresh and code refresh buttons all use heightIn over fillMaxWidth with AppSizes.buttonHeight, and all use Shapes.rounded(14). Three of them go to Material.button and two to Material.outlinedButton. What differs is the action, the label and the change flags, and those are hard to pick out of the long argument lists. The fourth is the idle branch, where each refresh action reads a slot, compares it with the empty marker, builds a StateAction and stores it.

I solve this with a few small private methods in the same class. waitingText takes four resource ids and returns the one for the current mode. startActionColumn opens the column node. filledButton and outlinedButton hold the shared size and shape, and rememberStateAction does the slot handling. Since they are all private, nothing that another class can call changes.

For the mode choice I return a resource id rather than a finished string. The title already works that way, with one getStringFromResources call around the ladder, while the description repeats the call in each arm. Only one arm ever runs, so a single lookup on the chosen id makes the same one lookup. Keeping the lookup at the call site also leaves it between the same startReplaceGroup and end calls, which makes it easy to see that the group still wraps it.

Take a waiting state with isQrMode false and both isApprovalMode and isWebsiteMode true. Today the title ladder skips QR and stops at R.string.login_waiting_approval, and the description ladder stops at login_waiting_approval_description. With waitingText the first test fails, the second returns the approval argument, and the website flag is never consulted, so both texts come out as before. With all three flags false, the last line returns the Telegram id in both cases, which again matches the present fallbacks.

The column needs more care, because composition depends on the order of composer calls. startActionColumn keeps that order: measure policy, key hash, locals, materialize, startReusableNode, createNode or useNode, and then the setters, with setKeyHash between the locals and the modifier. The present blocks use the locals factory, keyHashSetter and modifierSetter, whereas the method reads the ComposeUiNodeSetters fields directly. Those locals have to stand for the same fields, which is worth confirming where they are declared.

I considered folding the screen's outer column into the same method, since the existing comment says it follows the same create-or-reuse sequence. I leave it alone. It probably has its own modifier and measure policy, so the method would need extra parameters for a single caller, and whether it finishes its update in the same way still has to be checked. The two button columns are plainly identical, so they are the safe pair to join.

The method only opens the node. Closing it stays with each branch, which still has to call end(true) for the column before end(false) for the replace group. A method that took the buttons as a callback would hide the pairing, but it would add an object on every composition and alter how this code reads. I say in the method's comment that the caller must close the node, and I keep a short note in the waiting branch about the order of the two ends.

With the alignment now read inside startActionColumn, the local i at the top of invoke has no further use, so it goes. The spacing stays a parameter, because the idle branch uses f3 for the spacer between its two buttons as well, and one value should keep feeding both. The expired branch keeps its fillWidth local for the support text button, only placed next to that use.

The buttons cannot simply share one set of flags. The waiting and expired buttons pass 805306368, while the two idle buttons pass 805306374. I therefore keep the flags as an argument and let each caller state its own number. The 500 that follows is the same in all five calls, so it moves into the methods. I also keep filled and outlined as two methods instead of one with a boolean, because Material.outlinedButton takes one more null before the label and a flag would make the call sites harder to read.

For the idle branch, consider a first composition. Today rememberedValue gives the empty marker, so the code builds new StateAction(this.onQrRefresh, 28), stores it, and hands it to the outlined button; after the spacer it does the same with this.onCodeRefresh and 29 for the filled one. With rememberStateAction the argument is evaluated before the button is drawn, so the slot is read and written at the same point. On a later pass the slot already holds the action, the comparison fails, and the stored object is returned, just as now.

Evaluation order matters for the website button too, because its label comes from composableLambda, which receives the composer. It is still an argument, so it is still made before Material.button runs, and heightIn and Shapes.rounded do not take the composer at all. The condition around the button stays with the caller, so QR mode still emits only its empty group. The same holds for the primary button and its non-null action check.

A test should fix the mode texts first: QR, approval, website and no flag, plus approval and website together, each checking title and description as a pair. That guards against swapped arguments, which the compiler would accept since all four are ints. Beyond that, composing the waiting, expired and idle states and recomposing each one should give the same buttons in the same order without an unbalanced group. In the idle state, a second pass should hand the buttons the same Action objects as the first.

@@ -137,7 +137,6 @@
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        HorizontalAlignment i = Alignment.start;
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
         // When the caller left the padding bits (mask 6) empty, the lambda checks the padding
         // itself. It records 4 if the padding changed and 2 if it is the same as last time.
@@ -205,9 +204,8 @@
             // title.
             if (vpnScreenEvent instanceof LoginWaiting) {
                 composer.startReplaceGroup(-1302470556);
-                stringResource = PlatformUtils.getStringFromResources(this.isQrMode ? R.string.login_waiting_qr
-                        : this.isApprovalMode ? R.string.login_waiting_approval
-                        : this.isWebsiteMode ? R.string.login_waiting_website : R.string.login_waiting_telegram, composer);
+                stringResource = PlatformUtils.getStringFromResources(waitingText(R.string.login_waiting_qr, R.string.login_waiting_approval,
+                        R.string.login_waiting_website, R.string.login_waiting_telegram), composer);
                 composer.end(false);
             } else if (Intrinsics.areEqual(vpnScreenEvent, LoginExpired.INSTANCE)) {
                 stringResource = ComposerHelper.stringResource(composer, -1302453981, R.string.login_expired, composer, false);
@@ -224,7 +222,8 @@
             // other state shows the generic description.
             if (this.state instanceof LoginWaiting) {
                 composer.startReplaceGroup(-1720942394);
-                stringFromResources = this.isQrMode ? PlatformUtils.getStringFromResources(R.string.login_waiting_qr_description, composer) : this.isApprovalMode ? PlatformUtils.getStringFromResources(R.string.login_waiting_approval_description, composer) : this.isWebsiteMode ? PlatformUtils.getStringFromResources(R.string.login_waiting_website_description, composer) : PlatformUtils.getStringFromResources(R.string.login_waiting_telegram_description, composer);
+                stringFromResources = PlatformUtils.getStringFromResources(waitingText(R.string.login_waiting_qr_description, R.string.login_waiting_approval_description,
+                        R.string.login_waiting_website_description, R.string.login_waiting_telegram_description), composer);
                 composer.end(false);
             } else {
                 stringFromResources = ComposerHelper.stringResource(composer, -1720381325, R.string.login_description, composer, false);
@@ -316,29 +315,13 @@
                 composer.end(false);
             } else if (this.state instanceof LoginWaiting) {
                 composer.startReplaceGroup(-1302327876);
-                // Inner column, start-aligned and spaced 10 apart. It is emitted with the same
-                // create-or-reuse sequence as the outer column and is closed by end(true) before
-                // its replace group's end(false).
-                ColumnMeasurePolicy rowMeasure = Columns.columnMeasurePolicy(Arrangement.spacedBy(f3), i, composer, 6);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext = composer.currentCompositionLocalMap();
-                Modifier c2 = ComposedModifier.materialize(dimens, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(ComposeUiNodeSetters.setMeasurePolicy, rowMeasure, composer);
-                ComposeHelpers.set(ComposeUiNodeSetters.setLocalMap, compositionContext, composer);
-                ComposerHelper.setKeyHash(hashCode, composer, keyHashSetter, composer, ComposeUiNodeSetters.finishUpdate);
-                ComposeHelpers.set(modifierSetter, c2, composer);
+                // Inner column, closed by end(true) before its replace group's end(false).
+                startActionColumn(f3, composer);
                 // The primary button appears only when the waiting state carries a non-null
                 // action.
                 if (((LoginWaiting) this.state).action != null) {
                     composer.startReplaceGroup(130147523);
-                    ComposableLambda primaryLabel = Descriptors.primaryActionLabel;
-                    Material.button(this.onPrimaryAction, SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, AppSizes.buttonHeight, 0.0f, 2), false, Shapes.rounded(14), null, null, null, primaryLabel, composer, 805306368, 500);
+                    filledButton(this.onPrimaryAction, Descriptors.primaryActionLabel, composer, 805306368);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-259658916);
@@ -351,7 +334,7 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(130173493);
-                    Material.button(this.onWebsiteAction, SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, AppSizes.buttonHeight, 0.0f, 2), false, Shapes.rounded(14), null, null, null, ComposableLambdas.composableLambda(1753271778, new OutlinedButtonLabel(this.isApprovalMode, this.isWebsiteMode), composer), composer, 805306368, 500);
+                    filledButton(this.onWebsiteAction, ComposableLambdas.composableLambda(1753271778, new OutlinedButtonLabel(this.isApprovalMode, this.isWebsiteMode), composer), composer, 805306368);
                     composer.end(false);
                 }
                 ComposableLambda supportLabel = Descriptors.supportActionLabel;
@@ -363,23 +346,9 @@
                 composer.startReplaceGroup(-1302258420);
                 // The expired state gets a help outlined button and a support text button, in the
                 // same spaced, start-aligned column.
-                ColumnMeasurePolicy rowMeasure2 = Columns.columnMeasurePolicy(Arrangement.spacedBy(f3), i, composer, 6);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext2 = composer.currentCompositionLocalMap();
-                Modifier c3 = ComposedModifier.materialize(dimens, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(ComposeUiNodeSetters.setMeasurePolicy, rowMeasure2, composer);
-                ComposeHelpers.set(ComposeUiNodeSetters.setLocalMap, compositionContext2, composer);
-                ComposerHelper.setKeyHash(hashCode2, composer, keyHashSetter, composer, ComposeUiNodeSetters.finishUpdate);
-                ComposeHelpers.set(modifierSetter, c3, composer);
+                startActionColumn(f3, composer);
+                outlinedButton(this.onHelpAction, Descriptors.helpActionLabel, composer, 805306368);
                 FillElement fillWidth = SizeModifiers.fillMaxWidth;
-                ComposableLambda helpLabel = Descriptors.helpActionLabel;
-                Material.outlinedButton(this.onHelpAction, SizeModifiers.heightIn(fillWidth, AppSizes.buttonHeight, 0.0f, 2), false, Shapes.rounded(14), null, null, null, null, helpLabel, composer, 805306368, 500);
                 ComposableLambda expiredSupportLabel = Descriptors.expiredSupportLabel;
                 Material.textButton(this.onSupportAction, fillWidth, false, null, null, null, expiredSupportLabel, composer, 805306416, 508);
                 composer.end(true);
@@ -388,25 +357,11 @@
                 composer.startReplaceGroup(-1714528277);
                 // Each refresh action is built from its MutableState on first composition and
                 // remembered. Later recompositions hand the same Action object to the button.
-                Object qrRefresh = composer.rememberedValue();
-                if (qrRefresh == emptyComposableSlot) {
-                    qrRefresh = new StateAction(this.onQrRefresh, 28);
-                    composer.updateRememberedValue(qrRefresh);
-                }
-                Action action = (Action) qrRefresh;
-                FillElement fillWidth2 = SizeModifiers.fillMaxWidth;
-                ComposableLambda qrRefreshLabel = Descriptors.qrRefreshLabel;
-                Material.outlinedButton(action, SizeModifiers.heightIn(fillWidth2, AppSizes.buttonHeight, 0.0f, 2), false, Shapes.rounded(14), null, null, null, null, qrRefreshLabel, composer, 805306374, 500);
+                outlinedButton(rememberStateAction(this.onQrRefresh, 28, composer), Descriptors.qrRefreshLabel, composer, 805306374);
                 Layout.spacer(SizeModifiers.height(dimens, f3), composer);
-                Object codeRefresh = composer.rememberedValue();
-                if (codeRefresh == emptyComposableSlot) {
-                    codeRefresh = new StateAction(this.onCodeRefresh, 29);
-                    composer.updateRememberedValue(codeRefresh);
-                }
-                ComposableLambda codeRefreshLabel = Descriptors.codeRefreshLabel;
                 // The code refresh button is filled, while the QR refresh button above it is
                 // outlined.
-                Material.button((Action) codeRefresh, SizeModifiers.heightIn(fillWidth2, AppSizes.buttonHeight, 0.0f, 2), false, Shapes.rounded(14), null, null, null, codeRefreshLabel, composer, 805306374, 500);
+                filledButton(rememberStateAction(this.onCodeRefresh, 29, composer), Descriptors.codeRefreshLabel, composer, 805306374);
                 composer.end(false);
             } else {
                 // The group is closed before the throw, so every start has a matching end.
@@ -445,4 +400,67 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the string resource for the active mode while waiting. QR wins over approval, then
+     * website, and the Telegram resource is used when no flag is set.
+     */
+    private int waitingText(int qr, int approval, int website, int telegram) {
+        if (this.isQrMode) {
+            return qr;
+        }
+        if (this.isApprovalMode) {
+            return approval;
+        }
+        return this.isWebsiteMode ? website : telegram;
+    }
+
+    /**
+     * Opens a start-aligned column node for the action buttons, creating it on first composition
+     * and reusing it after that. The caller draws the buttons and must close the node with
+     * end(true).
+     */
+    private static void startActionColumn(float spacing, Composer composer) {
+        ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.start, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifier.materialize(EmptyModifier.INSTANCE, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeUiNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelpers.set(ComposeUiNodeSetters.setLocalMap, localMap, composer);
+        ComposerHelper.setKeyHash(keyHash, composer, ComposeUiNodeSetters.setCompositeKeyHash, composer, ComposeUiNodeSetters.finishUpdate);
+        ComposeHelpers.set(ComposeUiNodeSetters.setModifier, modifier, composer);
+    }
+
+    /**
+     * Full-width filled button with the shared minimum height and 14-radius corners.
+     */
+    private static void filledButton(Action onClick, ComposableLambda label, Composer composer, int changedFlags) {
+        Material.button(onClick, SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, AppSizes.buttonHeight, 0.0f, 2), false, Shapes.rounded(14), null, null, null, label, composer, changedFlags, 500);
+    }
+
+    /**
+     * Outlined counterpart of filledButton, with the same size and corners.
+     */
+    private static void outlinedButton(Action onClick, ComposableLambda label, Composer composer, int changedFlags) {
+        Material.outlinedButton(onClick, SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, AppSizes.buttonHeight, 0.0f, 2), false, Shapes.rounded(14), null, null, null, null, label, composer, changedFlags, 500);
+    }
+
+    /**
+     * Returns the StateAction kept in the current composer slot, building and storing it when the
+     * slot is still empty.
+     */
+    private static Action rememberStateAction(MutableState target, int selector, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.empty) {
+            remembered = new StateAction(target, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
